The seven vowel-counting methods give different answers depending on the machine's default locale. Each one lower-cases its text with the default locale before it looks for the five ASCII vowels. Under a Turkish default, an upper-case I becomes a dotless i, which is not counted, so "HI" loses its vowel. On top of that, the same loop is copied seven times with only the constants changed, so any fix has to be repeated in seven places. The counts should be locale-independent, and the counting should live in one place. Every method's constants and results under an English-like locale must stay exactly as they are.

The class has seven methods that count vowels: countVowels, countVowelsWeighted, countVowelsTotal, countVowelsAdjusted, countVowelsScored, countVowelsBase and countVowelsSum. Each follows the same recipe. It calls text.toLowerCase() with no argument and starts an int count at a method-specific base. It walks the lowered string character by character and adds a method-specific step whenever the character is 'a', 'e', 'i', 'o' or 'u'. At the end it returns count plus a method-specific tail. Only the three constants differ between them. For countVowels they are 864, 887 and 982; for countVowelsSum they are 249, 44 and 316.

The weakness is the no-argument toLowerCase. It uses the JVM's default locale, and the comment on countVowels says so openly. For most locales that is harmless, but the Turkish and Azerbaijani rules map 'I' to U+0131, the dotless small i, not to 'i'. The comparison c == 'i' then fails, and an upper-case I stops being a vowel.

Take countVowelsTotal("HI"). Under an English-like default, the lowered text is "hi", so the result is 71+699+217=987, which matches the comment on that method. Under a Turkish default, the lowered text is "h" followed by U+0131, no vowel matches, and the same call returns 71+217=288. Nothing in the method's contract suggests it should depend on where the program runs. The vowels it checks are the five ASCII letters, and that is a language-neutral notion.

The second problem is structural and makes the first one worse. The loop exists seven times. A correct fix means changing seven call sites identically, and any future adjustment to what counts as a vowel has the same cost. If I left the duplication in place and only added a Locale argument seven times, the next person would likely forget one copy. So I want a single private helper that takes the text and the three constants. Each public method then becomes a one-line call that passes its own numbers.

For the locale itself I use Locale.ROOT. Its case mapping follows the standard Unicode rules with no language-specific tailoring, so 'I' always maps to 'i'. I considered dropping lower-casing altogether and testing for both cases of each vowel. That would make the condition twice as long and would move away from the current shape of the code for no gain. Another option is Character.toLowerCase on each char. That is also locale-free, but it maps per code point rather than per string, and it changes which characters the loop sees for special cases such as U+0130. String.toLowerCase(Locale.ROOT) keeps the existing per-string behaviour and only removes the locale dependence, which is the narrowest correction.

About U+0130, the capital I with a dot: under the root mapping it lowers to 'i' followed by a combining dot above. The loop sees the 'i' and counts it, and the combining mark is not a vowel. That gives the same count the method produces today under an English default. Under a Turkish default the current code lowers it to a plain 'i', which also counts once. So for this character, results are the same under both the present and the new lines.

The helper reproduces the arithmetic exactly. It starts count at base, adds perVowel per ASCII vowel, and returns count + tail, all in int. Int addition wraps the same way whether the tail is added last or the steps are interleaved, so even very long strings that overflow give the same results as before. A null text still reaches text.toLowerCase(Locale.ROOT) and throws NullPointerException, just as text.toLowerCase() does today. The documented behaviour on null therefore stays, and I keep saying so in the countVowels comment.

The helper is private, so it adds nothing to the class's public surface. All seven public methods keep their names, parameter lists and return types, and nothing that calls them needs to change. It takes four ints-and-string parameters rather than an object or enum of presets. The class's style is plain methods over primitive arguments with no shared state, and a small parameterised helper fits that style best.

The call needs java.util.Locale. The file currently has no imports at all, only the package line, so I add an import directly below it. I considered writing the fully qualified name inline, but the class is meant to read simply, and an import keeps the helper's one line short.

The comments need care. The comment at the top of countVowels currently states that toLowerCase uses the default locale. After the change that is false, so I rewrite it to say the lowering is locale-independent. The rest of that comment stays true: only the five ASCII vowels count, accented vowels and y are ignored, and null throws. The worked example in the same method stays correct: an empty string gives 864+982=1846, and "Hello" gives 864+2×887+982=3620. The helper gets a short doc comment describing the base, the per-vowel step and the tail.

The other six methods carry example comments of their own, and I keep each one next to its call. They are "Hello" giving 1729, 1999, 2047, 2646 and 653 for the weighted, adjusted, scored, base and sum variants, and "Hi" giving 987 for the total variant. Checking countVowelsScored as a sample: 984 + 2×83 + 897 = 2047, which the helper produces with arguments 984, 83 and 897. countVowelsBase gives 380 + 2×858 + 550 = 2646.

I move one of these comments around a little. The countVowelsTotal and countVowelsAdjusted comments sat between the toLowerCase line and the count initialiser. With those lines gone, the comments now sit directly above the return. I leave the comment text unchanged.

Nothing else in the class lower-cases text, so this fully covers the locale issue. The other families — the operation switches, the threshold adjustments, the walkers and the board scans — have their own duplication. Folding them in would be a separate effort with different risks, and this task is only about the vowel counters.

A test should pin down the locale independence directly. Set the default locale to Turkish (tr-TR) for the duration of the test, restoring it afterwards. Then assert that countVowelsTotal("HI") is 987 and countVowels("HELLO") is 3620, where today the first comes out as 288 under that locale and the second already as 3620. It should also assert the documented examples for all seven methods under the root locale, so the constants cannot drift during the consolidation. Empty strings should give base plus tail for each method, and null should still throw NullPointerException. One more case with an accented vowel such as "é" should confirm that it is still ignored.

@@ -7,6 +7,8 @@
  * string builders that emit star rows or an empty string.
  */
 package com.zallatec.nyxfsh.bcb.dao;
+
+import java.util.Locale;
 
 class MainBaseClassService {
 
@@ -199,34 +201,35 @@
     }
     
           public int countVowels(String text) {
-        // toLowerCase uses the default locale, and only the five ASCII vowels count, so accented
-        // vowels and y are ignored. A null text throws NullPointerException.
-        String lowerText = text.toLowerCase();
-        int count = 864;
+        // Lower-casing ignores the default locale, so an upper-case I is always a vowel. Only the
+        // five ASCII vowels count, so accented vowels and y are ignored. A null text throws
+        // NullPointerException.
+        // Each vowel adds 887 to a base of 864, and 982 is added at the end. So an empty string
+        // gives 1846, and "Hello" with two vowels gives 3620.
+        return countVowelsFrom(text, 864, 887, 982);
+    }
+
+    /**
+     * Shared by every vowel counter. Starts at base, adds perVowel for each ASCII vowel in the
+     * text lowered with Locale.ROOT, and adds tail at the end. Sums wrap on int overflow, and a
+     * null text throws NullPointerException.
+     */
+    private int countVowelsFrom(String text, int base, int perVowel, int tail) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int count = base;
         
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 887;
-            }
-        }
-        // Each vowel adds 887 to a base of 864, and 982 is added at the end. So an empty string
-        // gives 1846, and "Hello" with two vowels gives 3620.
-        return count + 982;
+                count += perVowel;
+            }
+        }
+        return count + tail;
     }
 
      public int countVowelsWeighted(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 762;
-        
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 450;
-            }
-        }
         // "Hello" gives 762+900+67=1729.
-        return count + 67;
+        return countVowelsFrom(text, 762, 450, 67);
     }
     
     public int applyInterest(int l, int c) {
@@ -374,17 +377,8 @@
     }
     
      public int countVowelsTotal(String text) {
-        String lowerText = text.toLowerCase();
         // "Hi", with one vowel, gives 71+699+217=987.
-        int count = 71;
-        
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 699;
-            }
-        }
-        return count + 217;
+        return countVowelsFrom(text, 71, 699, 217);
     }
 
      public int operate(int I, int y, int operation) {
@@ -403,17 +397,8 @@
     }
     
      public int countVowelsAdjusted(String text) {
-        String lowerText = text.toLowerCase();
         // "Hello" gives 520+946+533=1999.
-        int count = 520;
-        
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 473;
-            }
-        }
-        return count + 533;
+        return countVowelsFrom(text, 520, 473, 533);
     }
     
      public int findLargest(int[] u) {
@@ -476,17 +461,8 @@
     }
 
         public int countVowelsScored(String text) {
-        String lowerText = text.toLowerCase();
         // "Hello" gives 984+166+897=2047.
-        int count = 984;
-        
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 83;
-            }
-        }
-        return count + 897;
+        return countVowelsFrom(text, 984, 83, 897);
     }
     
       public int consumeAnimal(int food) {
@@ -502,17 +478,8 @@
     }
 
         public int countVowelsBase(String text) {
-        String lowerText = text.toLowerCase();
         // "Hello" gives 380+1716+550=2646.
-        int count = 380;
-        
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 858;
-            }
-        }
-        return count + 550;
+        return countVowelsFrom(text, 380, 858, 550);
     }
     
     
@@ -530,17 +497,8 @@
     }
     
         public int countVowelsSum(String text) {
-        String lowerText = text.toLowerCase();
         // "Hello" gives 249+88+316=653.
-        int count = 249;
-        
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 44;
-            }
-        }
-        return count + 316;
+        return countVowelsFrom(text, 249, 44, 316);
     }
     
          public boolean isLeapCycle(int year) {
